Choosing a sort order from the song list's menu only lasts until the next library refresh. Every playback-finished callback, and every return to the screen, reloads the songs in library order and discards the user's choice. The chosen order should survive these reloads.

Today `onFinished` clears `songs`, refills it from `AppUtils.getSongs()` and calls `notifyDataSetChanged`. It does nothing else. `onResume` calls it too. The sort cases in `onOptionsItemSelected` reorder `songs` in place, but nothing records which sort was picked. The next refresh therefore restores library order. Suppose the library returns Charlie, Alpha, Bravo and the user picks sort by name. Given Song's natural ordering, which is probably by title, the list shows Alpha, Bravo, Charlie. After the fragment pauses and resumes, it shows Charlie, Alpha, Bravo again. With the fix, it shows Alpha, Bravo, Charlie after the resume as well.

The fix is to remember the menu id of the last chosen sort in a field, and to reapply that sort after each reload. I move the switch into a private helper that takes an id. It reorders `songs` and returns true for a known sort id. For any other id it returns false and leaves the list alone. `onOptionsItemSelected` calls the helper with the item id. If the helper returns false, the method still returns false so the host can handle the item. Otherwise it stores the id, redraws and returns true. `onFinished` calls the same helper after the refill, so the menu and the refresh share one definition of each sort. I considered storing a Comparator instead, but natural ordering and shuffle have no comparator. Keeping the id also reuses the existing cases unchanged.

The field starts at 0, which matches no case. Until the user chooses a sort, a refresh gives plain library order exactly as before. That keeps the existing expectation that "Alpha" is the first row on a fresh start. Random is remembered like any other sort, so each refresh reshuffles the list instead of dropping back to library order. Refresh already replaces the contents wholesale, so a new random order is consistent with the user's choice. The header comment claims a chosen sort is lost, and I correct it.

A test should pick sort by name, trigger `onFinished`, and check that the first row is still the name-first song. It should also check that an unhandled menu id still returns false and leaves the order unchanged.

@@ -3,7 +3,7 @@
  * from an options menu. The songs list is passed to SongSection once and after that is only
  * changed in place, followed by notifyDataSetChanged. While resumed, the fragment is registered as
  * a playback-finished callback. Each callback, and each resume, reloads the list from AppUtils in
- * library order, so a sort the user chose is lost.
+ * library order and then reapplies the last sort the user chose (a random order is reshuffled).
  */
 package net.drameza.app.music.fragment;
 
@@ -40,6 +40,10 @@
     @Bind(R.id.list)
     RecyclerView list;
     private MultiTypeAdapter adapter;
+    /**
+     * Menu id of the last sort the user chose, or 0 while the list is in library order.
+     */
+    private int sortId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +73,7 @@
             // Clears and refills the same list object that was passed to the adapter section.
             songs.clear();
             songs.addAll(AppUtils.getSongs());
+            applySort(sortId);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +96,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        if (!applySort(item.getItemId())) {
+            // Returns false for ids this fragment does not handle, so the host can process them.
+            return false;
+        }
+        // Remembered so that refreshes reapply the user's order, then the list is redrawn.
+        sortId = item.getItemId();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reorders songs in place for the given sort menu id. Returns false, leaving songs untouched,
+     * for any other id.
+     */
+    private boolean applySort(int id) {
+        switch (id) {
             case R.id.action_sort_random:
                 // Each case reorders songs in place. Collections.sort without a comparator uses
                 // Song's natural ordering, which requires Song to be Comparable.
@@ -114,12 +134,9 @@
                 Collections.sort(songs, Song.dateAddedComparator);
                 break;
 
-            // Returns false for ids this fragment does not handle, so the host can process them.
             default:
                 return false;
         }
-        // Reached only after one of the sort cases, and redraws the reordered list.
-        adapter.notifyDataSetChanged();
         return true;
     }
 
